The post-creation view model works, but the submit flow is hard to follow and repeats itself. The status values are bare strings spread over several branches. Each background step builds its own single-thread executor and never shuts it down, so an idle thread stays behind after every submit. The upload method mixes building the upload calls with running them. The remote-image wrapping in setPostUgcDto re-reads the dto on every path lookup.

Please simplify this without changing what observers see:
- the status values and their order stay the same;
- uploadedImage indexes stay the same;
- the failure handling stays the same.

One small change is acceptable: a wrapped remote path should be fixed at the moment it is set.

The submit flow has two stages. handleSubmit posts the text on a background thread, then calls uploadImages, which queues every pending image upload on a second background thread. Each stage repeats the same plumbing. It creates an ExecutorService through Executors.newSingleThreadExecutor(), calls execute with an anonymous Runnable, and then drops the reference. Nothing ever calls shutdown. A single-thread executor keeps its worker alive after the task ends, so each submit leaves up to two idle threads behind. That is the main awkwardness: the same few lines appear twice, and both copies leak for the same reason.

The status LiveData carries five literal strings: "submit", "uploading", "success", "fail" and "uploadFail". They are written inline at each postValue site. The fragment observes getStatus and almost certainly compares against the same words, so the spellings matter, yet nothing in the class names them. I want each value defined once, as public constants with exactly the current text. The fragment can move to them later, and comparisons against the old literals keep working because the strings do not change.

uploadImages does two jobs in one body. First, on the caller's thread (which in practice is handleSubmit's executor thread), it reads localMediaLiveData and builds a list of Callable objects. It skips remote images and calls local.get(i) three times in each iteration for a local image. Then it runs those callables in order on its own executor. I want to pull the building step into a private method that walks the list with a for-each loop, holds the current item in one variable, and returns the list of calls. uploadImages then reads as: post "uploading", build the calls, run them in the background.

For the background dispatch, the code suggests two options. One is a single executor field shared by the whole ViewModel and shut down in onCleared. That would change concurrency in a way a caller could notice: two quick handleSubmit calls that now run side by side would be serialised. The upload task would also queue behind the post task that schedules it. That behaves correctly, but it is a real change in timing. The other option keeps today's model of one fresh executor per task and adds shutdown right after execute. shutdown does not cancel a task that was already submitted; it only stops the executor accepting new work and lets the thread end once the task finishes. I take the second option as a small private runInBackground helper. Both call sites then shrink to one line, and the only observable difference is that the threads go away.

The end of the upload loop also repeats a pair of calls. The failure branch posts false to postUgcProgress and then "uploadFail" to status. The success path posts true and then "success". I want one private helper that posts the progress flag and then the final status, in that order. The order matters. handleSubmit's guard reads postUgcProgress, and an observer reacting to "success" should find the flag already queued. Keeping progress first preserves what happens today.

handleSubmit's guard currently reads postUgcProgress.getValue() twice: a null check and then an unboxing. Boolean.TRUE.equals on a single read has the same truth table. Null gives false, false gives false, and true gives true, so the early return fires in exactly the same cases. The comment above it, which says it returns early only once the flag is true, stays accurate.

In setPostUgcDto, each image becomes an anonymous LocalMediaWrapper. Its getImagePath reaches back through the captured dto with a captured index on every call, and that anonymous class is written inline in the loop body. I want a private static factory that takes the path string and returns a wrapper reporting isRemote true. The loop then becomes a single add call per index. The index loop stays, with getImageArray().get(i) passed straight in, so I rely on nothing about the array's type beyond what the current code already uses. This is the one semantic shift: the path is now captured when the wrapper is made instead of on each lookup. If the dto's image array were changed after setPostUgcDto, today's wrappers would follow the change and the new ones would not. I think capturing is the saner contract for a value that has just been handed to LiveData, and the task says so explicitly. Nothing in the class changes that array afterwards.

The comments have to stay true. The note in uploadImages about reading from handleSubmit's thread, and about a null list throwing so that handleSubmit reports fail, moves with the list-building code. The list is still read there, and a for-each over a null reference still throws a NullPointerException on the calling thread. uploadImages is called inside handleSubmit's try block, so the catch still posts the fail status. Note that "uploading" has already been posted before that throw, exactly as today. The remark about the returned callables being gathered and run in order becomes the javadoc of the builder. The comment inside the run loop still describes it correctly: with three pending uploads where the second throws, uploadedImage posts 0, status becomes uploadFail, and the third call never runs. The loop still indexes the built list, not localMediaLiveData, so the field comment on uploadedImage about the two indexes differing remains true.

Take the mixed case: two local images and one remote image, in the order local, remote, local, with both uploads succeeding. Today the builder skips index 1 and produces two callables. The runner posts uploadedImage 0 and then 1, sets progress to true and posts "success". After the change, the builder's for-each visits the same three items in the same order, skips the remote one, and yields the same two calls. The runner behaves identically, so observers receive 0, then 1, then true, then "success". Now take the all-remote case, for example after setPostUgcDto with a dto whose image array holds two paths. Both today and afterwards, the built list is empty, the loop body never runs, and status goes straight from "uploading" to "success" with progress true.

Consider a dto with an empty image array. setPostUgcDto still skips the wrapping branch and leaves any existing image list untouched, because the isEmpty check is unchanged. A null image array still throws at that check, as it does now. The same applies to postUgcDto: setReview is untouched and still replaces the dto on the main thread with setValue.

The new constants are public because the fragment is their natural consumer, and adding public static finals breaks no caller. Every existing accessor keeps its name and return type, and the fragment's calls to setReview, setLocalMediaDto, handleSubmit, getStatus and getUploadedImage compile and behave as before. The ExecutorService and Executors imports stay in use inside the helper. No new imports are needed, and the anonymous Runnable style is kept rather than switching to lambdas, to match the rest of the class.

The static factory creates an anonymous subclass of LocalMediaWrapper overriding the same two methods as the current inline class. If that type requires anything more, the current code would already fail to compile, so the factory needs nothing extra. Declaring it static also stops each wrapper from holding a reference to the ViewModel, which the inline version did implicitly.

A test should pin down several things:
- the exact sequence of status values for a successful post with two local images, and that the uploadedImage values are 0 and 1;
- the failure case where the second of three uploads throws: uploadedImage only ever receives 0, progress is false and status ends at "uploadFail";
- that handleSubmit does nothing once progress is true;
- that setPostUgcDto produces wrappers whose paths match the array at the time of the call and which all report isRemote.

Running handleSubmit several times and checking that the worker threads terminate would cover the shutdown.

@@ -27,6 +27,12 @@
 
 public class PostUgcViewModel extends ViewModel {
 
+    public static final String STATUS_SUBMIT = "submit";
+    public static final String STATUS_UPLOADING = "uploading";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAIL = "fail";
+    public static final String STATUS_UPLOAD_FAIL = "uploadFail";
+
     /**
      * getLocalMediaDto and getLocalMediaLiveData both return this same object.
      */
@@ -41,6 +47,17 @@
     private MutableLiveData<Integer> uploadedImage = new MutableLiveData<>();
     private MutableLiveData<Long> draftId = new MutableLiveData<>();
     private MutableLiveData<UgcDetailDto> postedUgc = new MutableLiveData<>();
+
+    /**
+     * Runs the task on a fresh single-thread executor and shuts that executor down straight away.
+     * The submitted task still runs to the end; the thread just does not linger afterwards.
+     */
+    private void runInBackground(Runnable task)
+    {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
+        executor.shutdown();
+    }
 
 
     public LiveData<List<LocalMediaWrapper>> getLocalMediaDto() {
@@ -85,16 +102,15 @@
 
         // Returns early only once postUgcProgress is true, which uploadImages sets after all
         // uploads succeed.
-        if(postUgcProgress.getValue()!=null && postUgcProgress.getValue()) {
+        if(Boolean.TRUE.equals(postUgcProgress.getValue())) {
             return;
         }
-        status.postValue("submit");
+        status.postValue(STATUS_SUBMIT);
         // Read on the calling thread before the task starts, so the request sends the dto that was
         // current at submit time.
         PostUgcDto post = postUgcDto.getValue();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-
-        executor.execute(new Runnable() {
+
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -109,7 +125,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    status.postValue("fail");
+                    status.postValue(STATUS_FAIL);
                 }
             }
         });
@@ -119,53 +135,65 @@
 
     public void uploadImages(long ugcId)
     {
-        status.postValue("uploading");
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-       // Read from handleSubmit's executor thread; a null list throws here, and handleSubmit then
-       // reports fail.
-       List<LocalMediaWrapper> local = localMediaLiveData.getValue();
-       List<Callable<Object>> postUgcDtoFuture = new ArrayList<>();
-       // only local images need uploading; remote ones are already on the server
-       for(int i = 0; i< local.size(); i++)
-       {
-           if(!local.get(i).isRemote())
-           {
-               UploadUgcImageDto ugcImage = new UploadUgcImageDto();
-               ugcImage.setImageOrder(local.get(i).getPosition());
-               ugcImage.setId(ugcId);
-               ugcImage.setLocalMediaWrapper(local.get(i));
-               // The returned callables are gathered here and run in order below.
-               postUgcDtoFuture.add(PostUgcApi.addUgcImage(ugcImage));
-           }
-       }
-
-        executor.execute(new Runnable() {
+        status.postValue(STATUS_UPLOADING);
+        final List<Callable<Object>> pendingUploads = buildPendingUploads(ugcId);
+
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // Runs one at a time in list order, and the first failure stops the loop. Example:
                 // with three pending uploads where the second throws, uploadedImage posts 0,
                 // status becomes uploadFail, and the third is never called.
-                for(int i = 0; i< postUgcDtoFuture.size(); i++)
+                for(int i = 0; i< pendingUploads.size(); i++)
                 {
                     try {
-                        postUgcDtoFuture.get(i).call();
+                        pendingUploads.get(i).call();
                         uploadedImage.postValue(i);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        postUgcProgress.postValue(false);
-                        status.postValue("uploadFail");
+                        finishUploads(false, STATUS_UPLOAD_FAIL);
                         return;
                     }
                 }
                 // Also reached with an empty list, for example when every image is remote, so
                 // status goes straight to success.
-                postUgcProgress.postValue(true);
-                status.postValue("success");
-
+                finishUploads(true, STATUS_SUCCESS);
             }
         });
-
-
+    }
+
+    /**
+     * Builds one upload call per local image, in list order; the callables are run in that order
+     * by uploadImages. Read from handleSubmit's executor thread; a null list throws here, and
+     * handleSubmit then reports fail.
+     */
+    private List<Callable<Object>> buildPendingUploads(long ugcId)
+    {
+        List<LocalMediaWrapper> local = localMediaLiveData.getValue();
+        List<Callable<Object>> pendingUploads = new ArrayList<>();
+        // only local images need uploading; remote ones are already on the server
+        for(LocalMediaWrapper media : local)
+        {
+            if(!media.isRemote())
+            {
+                UploadUgcImageDto ugcImage = new UploadUgcImageDto();
+                ugcImage.setImageOrder(media.getPosition());
+                ugcImage.setId(ugcId);
+                ugcImage.setLocalMediaWrapper(media);
+                pendingUploads.add(PostUgcApi.addUgcImage(ugcImage));
+            }
+        }
+        return pendingUploads;
+    }
+
+    /**
+     * Posts the progress flag first and the final status second, so an observer of the status
+     * finds the flag already queued.
+     */
+    private void finishUploads(boolean allUploaded, String finalStatus)
+    {
+        postUgcProgress.postValue(allUploaded);
+        status.postValue(finalStatus);
     }
 
     public LiveData<String> getStatus() {
@@ -191,27 +219,34 @@
             List<LocalMediaWrapper> imgList = new ArrayList<>();
             for(int i = 0; i < postUgcDto.getImageArray().size(); i++)
             {
-               final int idx = i;
                // Each path is wrapped as remote, so uploadImages skips these images when the post
                // is submitted again.
-               imgList.add(new LocalMediaWrapper() {
-
-                   @Override
-                   public String getImagePath() {
-                       return postUgcDto.getImageArray().get(idx);
-                   }
-
-                   @Override
-                   public boolean isRemote() {
-                       return true;
-                   }
-               });
-
+               imgList.add(remoteImage(postUgcDto.getImageArray().get(i)));
             }
             localMediaLiveData.setValue(imgList);
         }
 
         this.postUgcDto.setValue(postUgcDto);
+    }
+
+    /**
+     * Wraps a path that is already on the server. The path is taken when the wrapper is made, so
+     * later changes to the dto's image array do not alter it.
+     */
+    private static LocalMediaWrapper remoteImage(final String path)
+    {
+        return new LocalMediaWrapper() {
+
+            @Override
+            public String getImagePath() {
+                return path;
+            }
+
+            @Override
+            public boolean isRemote() {
+                return true;
+            }
+        };
     }
 
     public LiveData<UgcDetailDto> getPostedUgc() {
